Some metric ids handled by this provider yield a Distribution and the rest a Counter, but the only way to get either is createCounter, which returns a plain Object. Code that needs a Distribution has to cast, and with a wrong id the cast fails only after an unwanted metric has been registered. Let callers ask for a Distribution directly and receive it as that type. Asking for one with an id that yields a Counter should fail with an IllegalStateException before anything is created or registered. What createCounter returns must stay the same for every id.

createCounter is declared to return Object, and the switch behind it mixes two kinds of metric. Most ids end in a Counter, while 4, 10, 11, 13 and the default branch end in a Distribution. The method name suggests the first kind only, so someone wiring up the share sheet latency metric has to read the switch to learn that id 11 gives something else, and then write a cast that the compiler cannot check.

The cast is also a poor check because of when it runs. Each branch calls register on the metric and only then returns it. Take a provider built with id 9 by someone who expects a Distribution: createCounter asks for the share_executed Counter, registers it and hands it back, and only the caller's cast throws. By that time the wrong metric is already registered. The provider knows from its id what it will yield, so it is the right place to refuse, and it can refuse earlier.

I want a second public method, createDistribution, whose return type is Distribution. For an id that yields one it does what the switch does today: same path, same label, register, return. For an id that yields a Counter it throws before it touches the registry. That gives callers both the static type and a failure that leaves nothing behind.

The simplest version would call createCounter from the new method and cast the result inside. I reject it because it only moves the late failure: the Counter would still be created and registered before the cast notices. Checking the id first and then casting would work, but it would leave a cast that depends on a separate list of ids agreeing with the switch. Building the Distributions in the typed method lets the compiler confirm that each of those branches really returns one.

So the five Distribution branches belong in createDistribution, and createCounter should delegate to it. Copying them and leaving the old ones in place would put five metric paths in two spots each, where a later change to a path or label could reach only one. With delegation each path is still written once, and the default branch of createCounter becomes a single return of createDistribution().

Delegating from the default is enough for ids 4, 10, 11 and 13 as well, since without their own branches they fall through to it. I could keep four short branches that each return the same call, but they would add nothing beyond a comment over the default that names those ids. The existing default already takes every id above 19 or below 0, so it widens without any of those ids changing result.

The delicate part is the default inside createDistribution. It must keep yielding swipe_back_distance for out-of-range ids, yet ids such as 0 or 9 reach it too, because they have no branch there. After 4, 10, 11 and 13 are taken out, whatever still arrives between 0 and 19 inclusive is a Counter id, so a range test separates the two groups. Both bounds have to be inclusive: 0 and 19 are Counters, while 20 and -1 are not.

That range test does tie the method to the numbering of the Counters. If a Counter is ever given an id above 19, the upper bound has to move with it, or createDistribution would quietly return the swipe distance metric for that id. Listing all sixteen Counter ids as stacked case labels carries the same duty in many more lines, so I prefer the range with a comment saying which ids it covers.

For the failure I choose IllegalStateException over IllegalArgumentException. createDistribution takes no argument; the id is fixed when the provider is constructed, so what is wrong is the object the call is made on. The message includes the id, which is what someone needs in order to find the bad wiring. Returning null would be worse, since the mistake would then surface wherever the metric is first used.

Some values make the effect concrete. With id 13, createCounter today builds reel_smart_scale_cut_off_rate with a String video_type label and registers it. Afterwards it reaches the default, createDistribution runs the same three steps, and the caller gets the same kind of object, or gets it typed by calling createDistribution directly. With id 25, both methods yield swipe_back_distance labelled by end_reason. With id 9, createCounter still gives the share_executed Counter, while createDistribution throws "Metric id 9 is a Counter, not a Distribution".

Several comments have to follow. The header says the metric is created and registered inside each createCounter call, and the field comment says the id selects the case in createCounter; both now have to mention the second method. createCounter deserves a short description that says it can return either kind and points to the typed way. The new method is not part of what createCounter overrides, so code that holds the provider only as a Factory probably has to keep the concrete type to use it.

Tests should pin down three things. For 4, 10, 11, 13, 20 and -1, createDistribution should request the expected path and labels and register exactly once, and createCounter should do the same. For every other id from 0 to 19, createDistribution should throw and the registry should see no request at all; that second half matters most, since it is what a cast cannot offer. Finally, a few Counter ids through createCounter, with 0 and 19 among them, should show that delegation has not swallowed a branch that still belongs there.

@@ -2,13 +2,14 @@
  * Builds one monitoring metric on demand, picking it by counterId. Each case declares the metric's
  * typed label Fields, asks registry.streamz for a Counter or Distribution under a fixed path,
  * calls register on it and returns it. Construction only stores the id and the registry. The
- * metric is created and registered inside each createCounter call.
+ * metric is created and registered inside each createCounter or createDistribution call. The
+ * latter accepts only the ids that yield a Distribution and returns the metric as that type.
  */
 package unnamed;
 
 public final class NotificationStreamzCountersProvider implements Factory {
     /**
-     * Selects the switch case in createCounter and is fixed at construction.
+     * Selects the switch case in createCounter and createDistribution and is fixed at construction.
      */
     private final int counterId;
     /**
@@ -21,6 +22,10 @@
         this.registry = offlineItemStore;
     }
 
+    /**
+     * Builds and registers the metric for any id. The result is a Counter or a Distribution; callers
+     * that need a Distribution can use createDistribution and avoid the cast.
+     */
     @Override
     public final Object createCounter() {
         switch (this.counterId) {
@@ -53,12 +58,6 @@
                 Counter counter4 = this.registry.streamz.counter("/client_streamz/youtube/notifications/topic_sub_count", fieldArr4);
                 counter4.register();
                 return counter4;
-            // Id 4 is the first metric with no labels, and it is a Distribution rather than a
-            // Counter.
-            case 4:
-                Distribution distribution = this.registry.streamz.distribution("/client_streamz/youtube/ads/cross_device/cross_device_main_app_success_ping_count");
-                distribution.register();
-                return distribution;
             // Id 5: stream_verification uses four String labels, for verify type, result, strategy
             // and playback exception type.
             case 5:
@@ -91,31 +90,12 @@
                 Counter counter9 = this.registry.streamz.counter("/client_streamz/youtube/sharing/share_executed", fieldArr9);
                 counter9.register();
                 return counter9;
-            // Id 10: an unlabelled Distribution under the home optimistic_fetch path.
-            case 10:
-                Distribution distribution2 = this.registry.streamz.distribution("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times");
-                distribution2.register();
-                return distribution2;
-            // Id 11: a Distribution with one String status label. Ids 11, 13 and the default are
-            // the only labelled distributions here.
-            case 11:
-                Field[] fieldArr10 = {new Field("status", String.class)};
-                Distribution distribution3 = this.registry.streamz.distribution("/client_streamz/youtube/sharing/share_sheet_latency", fieldArr10);
-                distribution3.register();
-                return distribution3;
             // Ids 12, 15, 18 and 19 are unlabelled Counters built with the one-argument counter
             // call.
             case 12:
                 Counter counter10 = this.registry.streamz.counter("/client_streamz/youtube/shorts/initial_playback_missing_psd");
                 counter10.register();
                 return counter10;
-            // Id 13: a Distribution labelled by video_type, which id 14 also uses as its second
-            // label.
-            case 13:
-                Field[] fieldArr11 = {new Field("video_type", String.class)};
-                Distribution distribution4 = this.registry.streamz.distribution("/client_streamz/youtube/shorts/reel_smart_scale_cut_off_rate", fieldArr11);
-                distribution4.register();
-                return distribution4;
             // Id 14: a Counter labelled by smart_scale_mode, then video_type.
             case 14:
                 Field[] fieldArr12 = {new Field("smart_scale_mode", String.class), new Field("video_type", String.class)};
@@ -146,11 +126,52 @@
                 Counter counter16 = this.registry.streamz.counter("/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response_not_used");
                 counter16.register();
                 return counter16;
-            // Any id above 19 or below 0 lands here and yields the swipe_back_distance
-            // Distribution, labelled by end_reason.
+            // Ids 4, 10, 11 and 13, and any id above 19 or below 0, yield a Distribution and are
+            // built by createDistribution.
             default:
-                Field[] fieldArr15 = {new Field("end_reason", String.class)};
-                Distribution distribution5 = this.registry.streamz.distribution("/client_streamz/youtube/shorts/swipe_back_distance", fieldArr15);
+                return createDistribution();
+        }
+    }
+
+    /**
+     * Builds and registers the metric for an id that yields a Distribution.
+     *
+     * @throws IllegalStateException if the id yields a Counter; nothing is created or registered
+     */
+    public final Distribution createDistribution() {
+        switch (this.counterId) {
+            // Id 4: an unlabelled Distribution under the ads cross_device path.
+            case 4:
+                Distribution distribution = this.registry.streamz.distribution("/client_streamz/youtube/ads/cross_device/cross_device_main_app_success_ping_count");
+                distribution.register();
+                return distribution;
+            // Id 10: an unlabelled Distribution under the home optimistic_fetch path.
+            case 10:
+                Distribution distribution2 = this.registry.streamz.distribution("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times");
+                distribution2.register();
+                return distribution2;
+            // Id 11: one String status label. Ids 11, 13 and the default are the only labelled
+            // distributions here.
+            case 11:
+                Field[] fieldArr = {new Field("status", String.class)};
+                Distribution distribution3 = this.registry.streamz.distribution("/client_streamz/youtube/sharing/share_sheet_latency", fieldArr);
+                distribution3.register();
+                return distribution3;
+            // Id 13: labelled by video_type, which the Counter for id 14 also uses as its second
+            // label.
+            case 13:
+                Field[] fieldArr2 = {new Field("video_type", String.class)};
+                Distribution distribution4 = this.registry.streamz.distribution("/client_streamz/youtube/shorts/reel_smart_scale_cut_off_rate", fieldArr2);
+                distribution4.register();
+                return distribution4;
+            // The ids from 0 to 19 that land here are the Counters and are rejected. Any id above
+            // 19 or below 0 yields the swipe_back_distance Distribution, labelled by end_reason.
+            default:
+                if (this.counterId >= 0 && this.counterId <= 19) {
+                    throw new IllegalStateException("Metric id " + this.counterId + " is a Counter, not a Distribution");
+                }
+                Field[] fieldArr3 = {new Field("end_reason", String.class)};
+                Distribution distribution5 = this.registry.streamz.distribution("/client_streamz/youtube/shorts/swipe_back_distance", fieldArr3);
                 distribution5.register();
                 return distribution5;
         }
